On the ask-for-help screen, phone verification is remembered without regard to which number it was for. If someone mistypes their number and a code goes out, correcting it leaves them blocked with "Please verify otp" and no way to get a code for the right number. If the number is confirmed but publishing fails, pressing submit asks for another code instead of retrying.

Verification should belong to the number entered. A changed number gets its own code, a confirmed one publishes directly without double posting, and code entry shows only while the entered number awaits its code.

The screen keeps two booleans, otpSent and otpVerified. The first turns true when the server accepts a code request, the second when it confirms a code. Neither records a phone number, although both are really statements about one. Everything that goes wrong here follows from that missing fact.

Take the mistyped number first. Someone enters 1111111111, submits, and the server accepts, so otpSent is true and otpVerified is false. They notice the slip and change the field to 2222222222. On the next press, validateInput(true) reaches the test otpSent && !otpVerified, shows "Please verify otp" and returns false. The handler only calls requestOtp when validation passes, so no code can go to the corrected number. The code that was sent belongs to a number they may not even own.

The second case is the opposite. The code is confirmed, otpVerified becomes true, submitHelpPost runs, and the post fails, perhaps because the connection drops. Pressing submit again passes validation, because the flag is set, but the only thing the handler does on success is call requestOtp. The user is asked to prove the same number again merely to retry the post, and would go round that loop after every failed attempt.

I replace the two flags with two remembered numbers: otpSentNumber, the number the server last accepted a code request for, and verifiedNumber, the one it last confirmed. Both start as null. The questions the screen asks then become comparisons with the trimmed text in etNum. With 1111111111 sent and 2222222222 entered, isAwaitingOtp() is false and isNumberVerified() is false, so validation passes and a code is requested for 2222222222. With 1111111111 both sent and confirmed, the submit handler goes directly to submitHelpPost.

The obvious smaller fix is to keep the booleans and clear them from a text watcher whenever the number changes. I decide against it because the server answers arrive later. A confirmation for the first number could land after the field has been edited and set the flag again for the wrong number. Clearing also throws away something useful: someone who types one stray digit and deletes it would lose a perfectly good pending code. Comparing numbers gives the right answer in both situations without any resetting.

For the same reason the callbacks must record the number that was actually sent, not whatever the field holds when the reply comes. The parameter map is already in scope inside both callbacks, so I read phone_number back from it. In the request callback I trim the value, since the comparison uses trimmed text and a stray space should not make a number look different from itself.

The confirmation callback needs one more decision. Today it posts unconditionally. If the number has been edited while the check was running, the post would go out while the field holds a number nobody has confirmed. I therefore remember the confirmed number and post only if it is still the one entered. Otherwise the user presses submit and receives a code for the new number, which is what they would expect after changing it.

The code field and its verify button have to follow the same state. At present they are made visible when a request is accepted, and nothing in that spot considers a later edit of the number. I put the visibility in updateOtpViews(), call it from both callbacks, and also call it from a watcher on etNum. Editing the number hides the two views, and restoring it brings them back, with any typed code still there. Once a number is confirmed they go away, because submit is now the way to retry, and sending a used code again would probably be rejected.

Allowing a second request makes an old receiver matter. The request callback registers smsReceiver each time without looking at smsReceiverRegistered. Two accepted requests without a pause between them would register it twice, and one message would then be delivered twice and checked twice. I register only when the flag is false. The retriever itself is still started on every accepted request, since each start waits for a single message.

Text left over from the first code must not be offered for the second number. I clear etOtp in the submit handler just before requestOtp, not in the callback. The receiver may still be registered from the earlier request, so a message could arrive before the acceptance does, and clearing in the callback could wipe a fresh code. A code typed for an abandoned number has no further use at that point.

The receiver currently fills the field and calls verifyOtp whatever the state of the screen. If the message for 1111111111 arrives after the field changes to 2222222222, it would try the wrong pair. I keep filling the field, which helps if the first number is typed back in, but start the check only while the entered number awaits its code. One overlap remains: an old message arriving after a code has been accepted for the new number is still tried against that number. The server probably refuses it, and the user can type the right code by hand.

Publishing straight from the submit button creates a hazard that did not exist while that button only requested codes. After a confirmation the post starts by itself, and an impatient press during that moment would start a second one. A postInFlight flag makes submitHelpPost return early until the callback has run, and the callback clears it before looking at the result so that a failed post can be retried. This relies on createPost always calling back, including when there is no network. The existing handling of an unsuccessful result suggests it does, but it still has to be checked.

Some things I leave alone on purpose. An unchanged number with an unconfirmed code still gets "Please verify otp" on submit; offering a resend is a separate feature. The requests carry the same parameters as before. From what I know of the program, HelpAroundFragment opens this screen with a plain intent and AskHelpDialogs receives the activity itself, so neither notices how the state is held.

Tests should pin down the sequences rather than the fields. Accept a code for 1111111111, change to 2222222222, and expect the code entry to vanish and submit to make a new request; type the first number back before submitting and expect the entry to return. Confirm a number, fail the post, press submit, and expect a post and no code request. Press submit during a running post and expect only one. Edit the number before a confirmation arrives and expect no post. Finally, accept two requests in a row and expect a single check for a single message.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user write a help request, verify a phone number with a one-time code, and
  * publish the request with a location. Typing enables the submit button, and submit checks the
- * number and location and then asks the server for a code. When the server accepts, the code field
- * appears and the SMS Retriever starts, and SmsReceiver fills in the code and verifies it. A
- * successful check posts straight away and closes the screen with RESULT_OK. Whether a location
+ * number and location and then asks the server for a code, or publishes at once if the entered
+ * number is already confirmed. When the server accepts a code request, the code field appears and
+ * the SMS Retriever starts, and SmsReceiver fills in the code and verifies it. A successful check
+ * of the number still entered posts straight away, and an accepted post closes the screen with
+ * RESULT_OK. Verification always belongs to one number, so editing it calls for a new code. Whether a location
  * was picked is held only in rlAddLocation's selected state, and the coordinates themselves are
  * read from preferences.
  */
@@ -99,11 +101,17 @@
   SmsReceiver smsReceiver;
   external.common.android.permissions.PermissionHelper permissionHelper;
   /**
-   * otpSent is set when the server accepts a code request, and otpVerified when it confirms the
-   * code. smsReceiverRegistered guards unregisterReceiver, because unregistering a receiver that
-   * is not registered throws IllegalArgumentException.
-   */
-  private boolean otpSent, otpVerified, smsReceiverRegistered;
+   * otpSentNumber is the number the server last accepted a code request for, and verifiedNumber
+   * the number it last confirmed. Both are null until then. They are compared with the number in
+   * etNum, so a result for one number never counts for another.
+   */
+  private String otpSentNumber, verifiedNumber;
+  /**
+   * postInFlight keeps a second press from publishing twice. smsReceiverRegistered guards
+   * registerReceiver against registering twice, and unregisterReceiver, because unregistering a
+   * receiver that is not registered throws IllegalArgumentException.
+   */
+  private boolean postInFlight, smsReceiverRegistered;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,21 @@
     ButterKnife.bind(this);
     permissionHelper = new external.common.android.permissions.PermissionHelper(this);
     setupPostContent();
+    // The code field belongs to the number the code was sent to, so it follows every edit.
+    etNum.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOtpViews();
+      }
+    });
     smsReceiver = new SmsReceiver();
     notificationShowMobile.setChecked(true);
     String strSession = PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), "");
@@ -172,9 +195,16 @@
       params.put("post_lat", latlng.split(",")[0]);
       params.put("post_lon", latlng.split(",")[1]);
     }
+    // A confirmed code posts by itself, so submit can be pressed while that post is still running.
+    if (postInFlight) {
+      return;
+    }
+    postInFlight = true;
     // A messageId of 1 means accepted and closes the screen. Any other id shows the server's text.
     // A null body or a failed request shows the generic error.
     ServerRequests.getInstance().createPost(AskHelpActivity.this, params, (result, isSuccess) -> {
+      // Cleared for every outcome, so that a failed post can be retried with submit.
+      postInFlight = false;
       if (isSuccess) {
         Logger.log("insertHelpAroundPost", result + "");
 
@@ -208,16 +238,21 @@
         if (userResponse != null) {
           if (userResponse.getMessageId() == 1) {
             AppUtils.showMessage(AskHelpActivity.this, userResponse.getMessageString());
-            etOtp.setVisibility(View.VISIBLE);
-            btnVerifyOtp.setVisibility(View.VISIBLE);
-            otpSent = true;
+            // The field may have been edited while the request ran, so the number that was sent is
+            // remembered, not the one entered now.
+            otpSentNumber = params.get("phone_number").toString().trim();
+            updateOtpViews();
             // The retriever is started before the receiver is registered; its result arrives later
             // as an SMS_RETRIEVED_ACTION broadcast.
             startSmsRetriever();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            registerReceiver(smsReceiver, intentFilter);
-            smsReceiverRegistered = true;
+            // The receiver may still be registered from a code sent to an earlier number.
+            // Registering it again would deliver each message twice.
+            if (!smsReceiverRegistered) {
+              IntentFilter intentFilter = new IntentFilter();
+              intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+              registerReceiver(smsReceiver, intentFilter);
+              smsReceiverRegistered = true;
+            }
           } else {
             AppUtils.showCrouton(AskHelpActivity.this, userResponse.getMessageString(), CroutonStyle.ALERT, true);
           }
@@ -300,7 +335,7 @@
 
   /**
    * The OTP check and the post are chained: a confirmed code calls submitHelpPost directly, with
-   * no second tap.
+   * no second tap, unless the number was edited while the check ran.
    */
   private void verifyOtp() {
     HashMap<String, Object> params = new HashMap<>();
@@ -318,8 +353,12 @@
         if (userResponse != null) {
           if (userResponse.getMessageId() == 1) {
             AppUtils.showCrouton(AskHelpActivity.this, userResponse.getMessageString(), CroutonStyle.CONFIRM, true);
-            otpVerified = true;
-            submitHelpPost();
+            verifiedNumber = params.get("phone_number").toString();
+            updateOtpViews();
+            // If the number was edited during the check, the new one needs its own code first.
+            if (isNumberVerified()) {
+              submitHelpPost();
+            }
           } else {
             AppUtils.showCrouton(AskHelpActivity.this, userResponse.getMessageString(), CroutonStyle.ALERT, true);
           }
@@ -340,11 +379,17 @@
         AskHelpDialogs.getInstance().showDiscardConfirm((this));
         break;
       case R.id.post_submit:
-        // The first press requests a code. Once a code has been sent but not verified,
-        // validateInput blocks further presses with "Please verify otp".
+        // The first press for a number requests a code. Once a code has been sent to that number
+        // but not verified, validateInput blocks further presses with "Please verify otp". A
+        // verified number publishes directly, which is how a failed post is retried.
         if (validateInput(true)) {
-          etNum.getText().toString();
-          requestOtp();
+          if (isNumberVerified()) {
+            submitHelpPost();
+          } else {
+            // Any code still in the field was meant for an earlier number.
+            etOtp.getText().clear();
+            requestOtp();
+          }
         }
         break;
       case R.id.btn_verify_otp:
@@ -390,7 +435,7 @@
       AppUtils.showMessage(this, "Please select Location");
       return false;
     } else if (isForPostSubmission) {
-      if (otpSent && !otpVerified) {
+      if (isAwaitingOtp()) {
         AppUtils.showMessage(this, "Please verify otp");
         return false;
       }
@@ -399,6 +444,35 @@
       return false;
     }
     return true;
+  }
+
+  private String getEnteredNumber() {
+    return etNum.getText().toString().trim();
+  }
+
+  /**
+   * True when the number now in the field is the one the server confirmed.
+   */
+  private boolean isNumberVerified() {
+    return getEnteredNumber().equals(verifiedNumber);
+  }
+
+  /**
+   * True when a code was sent to the number now in the field and is not confirmed yet. Example:
+   * after a code for "1111111111", changing the field to "2222222222" gives false, and typing the
+   * first number back gives true again.
+   */
+  private boolean isAwaitingOtp() {
+    return getEnteredNumber().equals(otpSentNumber) && !isNumberVerified();
+  }
+
+  /**
+   * Shows the code field and its button only while the entered number is waiting for its code.
+   */
+  private void updateOtpViews() {
+    int visibility = isAwaitingOtp() ? View.VISIBLE : View.GONE;
+    etOtp.setVisibility(visibility);
+    btnVerifyOtp.setVisibility(visibility);
   }
 
   @Override
@@ -467,7 +541,11 @@
             Logger.log("MySMSBroadcastReceiver--->3", "OTP received");
             // verifyOtp reads etOtp, so the field must be filled first.
             etOtp.setText(otpString);
-            verifyOtp();
+            // The number may have been edited since the code was requested. The code is then only
+            // kept in the field, in case the first number is typed back in.
+            if (isAwaitingOtp()) {
+              verifyOtp();
+            }
             break;
           // A timeout is only logged; the user can still type the code and tap verify.
           case CommonStatusCodes.TIMEOUT:
